JSON and Protobuf responses are only recognised under their plain media types. A response sent as `application/problem+json`, `application/vnd.api+json` or `application/vnd.google.protobuf` is treated as neither. With an Accept-Ranges header, a `+json` response is even classified as a file download.

Please recognise any media type with a `+json` suffix as JSON, and the `application/vnd.google.protobuf` name or any `+protobuf` suffix as Protobuf, regardless of case or trailing parameters. Ranged `+json` responses should then stop counting as downloads. Everything recognised today must stay recognised, and a suffix that appears only inside a Content-Type parameter must not count.

`lcIsJsonContentType` asks one question: does the Content-Type value contain `application/json`, ignoring case? That copes with a trailing charset, but it misses the family of types that name their format through a structured syntax suffix. In `application/problem+json` the text after the slash is `problem+json`, so the substring `application/json` never occurs and the function returns false, although the body is ordinary JSON.

`lcIsProtobuf` has the same gap. It looks for `application/protobuf` and `application/x-protobuf`, and neither occurs in `application/vnd.google.protobuf`, a name that is also in use for Protobuf bodies. A vendor type ending in `+protobuf` is missed for the same reason. Both functions answer the same kind of question, so I want them to follow the same suffix rule.

The JSON gap also reaches `lcIsFileDownload`. That function returns true for an octet-stream, or when an Accept-Ranges header is present and `lcIsJsonContentType` is false. Suppose the map holds `accept-ranges` with `bytes` and `content-type` with `application/problem+json; charset=utf-8`. Today the JSON check gives false, its negation gives true, and the response counts as a file download. With the suffix recognised, the JSON check gives true and the download check gives false. Its body needs no change, only its comment, because it already delegates the JSON decision.

The cheapest solution would be another `contains` call with `+json`, in the style of the existing checks. I don't want that, because a Content-Type can carry other media types in its parameters. For `multipart/related; type="application/problem+json"`, a substring search would report JSON although the body is multipart. A suffix means something only at the end of the media type itself, so the comparison has to be made there.

I therefore need the media type without its parameters. Taking the text before the first semicolon and trimming it is enough: `application/problem+json; charset=utf-8` becomes `application/problem+json`, and a value without a semicolon comes through whole. The trim matters because some senders put a space before the semicolon, and that space would defeat an `endsWith` comparison. A small private helper, `lcMediaType`, does this, and a second one, `lcHasMediaTypeSuffix`, compares the ending while ignoring case. Both can stay private, since only the classification functions here need them.

The existing substring checks stay in place, with the suffix test as a further alternative. Replacing them with an exact comparison of the media type would be tidier, but it could turn a current true into false. For example, `multipart/related; type="application/json"` counts as JSON today through the substring match. That is arguably too generous, but narrowing it is a separate decision, and callers may probably depend on it. Adding alternatives with `||` can only turn a false into true for these two functions, which makes the change easy to reason about.

For Protobuf I add the full name `application/vnd.google.protobuf` as a third substring check, next to the two names already there, plus the `+protobuf` suffix. I considered accepting every subtype that ends in `.protobuf`, but a vendor is free to wrap the message in its own envelope under such a name, and code that tries to parse the body as a plain message would then fail. The explicit name is the safer choice. With `application/vnd.google.protobuf; proto=example.User`, the present checks both give false, and the new third check gives true.

I don't restrict the JSON suffix to the `application` top-level type. The suffix describes the syntax of the body whatever stands before the slash, so `model/gltf+json` is JSON as well. The consequence is that a ranged `model/gltf+json` or `application/geo+json` response is no longer a download. Some of those really are files fetched from a static server, but the same holds for plain `application/json`, which is already excluded from the Accept-Ranges rule. Treating both alike is more predictable than a list of exceptions.

A missing header needs no new handling. `lcMediaType` returns null when there is no Content-Type, and the suffix check turns that into false. Inside `lcIsJsonContentType` and `lcIsProtobuf` the `let` block isn't entered at all in that case, so the existing `?: false` still decides. An empty value yields an empty media type, which ends in neither suffix. The keys are still expected in lowercase, as the prefix of the function names suggests.

Two comments need attention. The one at the top says that value checks mostly match substrings, which remains true but should now mention the suffix rule and its limit to the media type. The comment on `lcIsFileDownload` names only `application/json` as the JSON case, so it should say that the `+json` types are covered too. The two classification functions also deserve short comments of their own, since their rules are no longer obvious from a single constant.

Tests should pin down the suffix in mixed case, such as `Application/Problem+JSON`, and with a charset parameter after a space and semicolon. They should check that `multipart/related; type="application/problem+json"` is not JSON, and that `application/json; charset=utf-8` still is. For Protobuf, the vendor name, a `+protobuf` type and the two older names should all give true. For downloads, Accept-Ranges with `application/problem+json` should give false, while Accept-Ranges with `application/pdf` should still give true.

@@ -2,7 +2,9 @@
  * Reads and classifies HTTP headers from a map by looking them up under lowercase keys, so a map
  * should first go through toLowerCaseKeys or lookups such as "Content-Type" will miss. The value
  * checks ignore case and mostly match substrings, so "application/json; charset=utf-8" still
- * counts as JSON.
+ * counts as JSON. JSON and Protobuf are also recognised by a structured syntax suffix, such as
+ * "+json" in "application/problem+json; charset=utf-8". A suffix is compared only with the end of
+ * the media type, never with the parameters that follow it.
  */
 package ai.belmetor.library.networkinterception.util
 
@@ -11,6 +13,12 @@
 private const val LC_MULTI_PART_PREFIX = "multipart"
 private const val LC_PROTO_BUF_CONTENT_TYPE = "application/protobuf"
 private const val LC_PROTO_BUF_X_CONTENT_TYPE = "application/x-protobuf"
+private const val LC_PROTO_BUF_VND_CONTENT_TYPE = "application/vnd.google.protobuf"
+
+// Structured syntax suffixes: the part of a media type that names the format of the body.
+private const val LC_PROTO_BUF_MEDIA_TYPE_SUFFIX = "+protobuf"
+private const val LC_JSON_MEDIA_TYPE_SUFFIX = "+json"
+
 private const val LC_OCTET_STREAM_CONTENT_TYPE = "application/octet-stream"
 private const val LC_CONTENT_ENCODING_HEADER_KEY = "content-encoding"
 private const val LC_GZIPPED_CONTENT_ENCODING = "gzip"
@@ -30,6 +38,22 @@
 internal fun Map<String, String>.lcContentType(): String? = this[LC_CONTENT_TYPE_KEY]
 
 /**
+ * The Content-Type without its parameters, so "application/problem+json; charset=utf-8" gives
+ * "application/problem+json". The case is left as sent, and a missing header gives null.
+ */
+private fun Map<String, String>.lcMediaType(): String? {
+    return lcContentType()?.substringBefore(';')?.trim()
+}
+
+/**
+ * Looks at the end of the media type only, so a suffix inside a parameter does not count, as in
+ * multipart/related; type="application/problem+json".
+ */
+private fun Map<String, String>.lcHasMediaTypeSuffix(suffix: String): Boolean {
+    return lcMediaType()?.endsWith(suffix, ignoreCase = true) ?: false
+}
+
+/**
  * A missing or non-numeric value such as "abc" gives null rather than throwing.
  */
 internal fun Map<String, String>.lcContentLength(): Long? {
@@ -40,16 +64,24 @@
     return (lcContentType())?.startsWith(LC_MULTI_PART_PREFIX, true) ?: false
 }
 
+/**
+ * Accepts the three known Protobuf names and any media type ending in "+protobuf". Other vendor
+ * names, such as "application/vnd.example.protobuf", give false because their bodies may wrap the
+ * message in an envelope of their own.
+ */
 internal fun Map<String, String>.lcIsProtobuf(): Boolean {
     return (lcContentType())?.let { contentType ->
         contentType.contains(LC_PROTO_BUF_CONTENT_TYPE, ignoreCase = true) ||
-            contentType.contains(LC_PROTO_BUF_X_CONTENT_TYPE, ignoreCase = true)
+            contentType.contains(LC_PROTO_BUF_X_CONTENT_TYPE, ignoreCase = true) ||
+            contentType.contains(LC_PROTO_BUF_VND_CONTENT_TYPE, ignoreCase = true) ||
+            lcHasMediaTypeSuffix(LC_PROTO_BUF_MEDIA_TYPE_SUFFIX)
     } ?: false
 }
 
 /**
  * Octet-stream always counts as a download, while Accept-Ranges counts only without JSON, so
- * Accept-Ranges with application/json gives false.
+ * Accept-Ranges with application/json gives false. The "+json" types are JSON here too, so
+ * Accept-Ranges with application/problem+json also gives false.
  */
 internal fun Map<String, String>.lcIsFileDownload(): Boolean {
     return lcIsOctetStream() || (lcHasAcceptRangesHeader() && !lcIsJsonContentType())
@@ -85,9 +117,14 @@
     return containsKey(LC_ACCEPT_RANGES_HEADER_KEY)
 }
 
+/**
+ * Accepts "application/json" and any media type ending in "+json", whatever its top-level type, so
+ * "application/vnd.api+json" and "model/gltf+json" both give true.
+ */
 internal fun Map<String, String>.lcIsJsonContentType(): Boolean {
     return lcContentType()?.let {
-        it.contains(LC_JSON_CONTENT_TYPE, true)
+        it.contains(LC_JSON_CONTENT_TYPE, true) ||
+            lcHasMediaTypeSuffix(LC_JSON_MEDIA_TYPE_SUFFIX)
     } ?: false
 }
 
